Every live room card loops its Lottie "playing" badge, but nothing ever stops it. When a row that showed a live room is scrolled away, recycled and rebound as an upcoming room, the badge is hidden but its looping animation is never cancelled. Rebinding a live row that is already playing also reloads the animation and starts it again from the first frame. The badge animation should run only while a live row is on screen. It should stop cleanly when a row stops being live or is recycled. Refreshing a live row should not restart it.

Today `onBindViewHolder` does all the badge work inline when the status string equals "0". It shows `re`, hides `jijiang`, points `animation_view` at the "images" assets folder, sets "playing.json", turns on `loop(true)` and calls `playAnimation()`. The "1" branch and the fallback `else` branch only swap the visibility of `re` and `jijiang`. Neither of them touches `animation_view`. Nothing else in the adapter refers to the animation at all: there is no `onViewRecycled` and no attach or detach callback.

That is a real gap, because RecyclerView reuses holders across positions. Say the list has a live room at position 0 and an upcoming room at position 5. The holder first bound for position 0 gets a looping animation. After scrolling, the same holder can be rebound for position 5. The present lines then hide `re` and show `jijiang`, but `loop(true)` is still in force and `playAnimation()` was never undone. So a hidden badge keeps running its loop, and the row now belongs to a room that is not live. Over a long list this can happen to many pooled holders at once.

There is a second, smaller awkwardness. Suppose the caller notifies a change on a live row whose badge is already playing. The present branch calls `setImageAssetsFolder`, asks for "playing.json" again and calls `playAnimation()`, which starts again from the beginning. In that case the badge visibly jumps back to its first frame even though nothing about the room changed.

I want the animation state to follow the binding. To do that, the holder has to remember two facts. The first is whether the room currently bound to it is live. The second is whether its `animation_view` has already been given the composition. I add a `live` flag and an `animationReady` flag to `Holder`, next to the views it already caches. Both are package-level fields like the existing view fields. Since `Holder` is only built by this adapter, nothing outside depends on them.

The bind logic becomes two small private helpers. `startLiveAnimation` does the one-time setup the first time a holder shows a live room: the assets folder, the json file and looping. It then plays only if the view is not already animating. `stopLiveAnimation` cancels the animation and puts progress back to 0, but only when the composition was ever loaded. That way a holder that has only shown upcoming rooms is left alone. The "0" branch sets `live` to true and starts. The "1" branch and the `else` branch set it to false and stop. The visibility calls stay exactly as they are, including the `else` branch behaving like "1".

I keep the helpers in the adapter rather than making them methods on `Holder`, because the adapter is where binding decisions already live and `Holder` has so far only cached views. I also considered just adding `cancelAnimation()` to the two non-live branches and leaving the rest inline. That fixes the rebinding case, but it leaves the restart-on-refresh behaviour. It would also mean the setup for "playing.json" is repeated on every live bind. The flag makes the setup happen once per inflated row.

Recycling gets its own hook. In `onViewRecycled` I clear `live` and stop the animation, so a holder that goes into the pool is never left looping. Its next bind then starts from a known state whatever status it receives.

Off-screen rows get `onViewDetachedFromWindow`, which pauses the animation of a live row. `onViewAttachedToWindow` resumes it if the row is still live and not already animating. I prefer to state this in the adapter rather than depend on how the animation view itself probably reacts to being detached and reattached. This adapter is where the knowledge of which rows are live sits. A pause and resume also continues from where the loop was, instead of jumping back to the first frame.

Now the example with the two rooms under the new lines. Binding position 0 sets `live` to true and `animationReady` to true, and the badge plays. When that holder is recycled, `onViewRecycled` sets `live` to false and cancels with progress 0. The bind for position 5 takes the "1" branch, shows `jijiang` and calls `stopLiveAnimation` again, which is harmless. If the same holder later gets a live room again, `animationReady` is already true. The helper skips the setup and only calls `playAnimation()`, because the view is not animating.

For the refresh example, a live row whose badge is running is rebound with status "0" again. `animationReady` is true and `isAnimating()` is true, so neither the setup nor `playAnimation()` runs and the loop simply carries on. Under the present lines the same refresh restarts the animation from frame 0.

Some edge cases stay as they are, on purpose. A null status still throws from `equals`, exactly as now, because that is not what this change is about. The click listener still captures `position` at bind time, and its comment stays true. A row whose layout lacks `animation_view` would already fail in the present "0" branch, and the new code asks no more of that view than the old code did. The comments that describe the class and `Holder` need a sentence each, so they mention that the badge animation now follows binding, recycling and attachment.

A test should bind one holder with status "0" and then rebind it with status "1", and check that `animation_view.isAnimating()` is false afterwards. It should bind with "0" twice and check the animation is still running without having been restarted. It should call the detach callback on a live holder and check it stops animating, then the attach callback and check it runs again. Finally it should call `onViewRecycled` on a live holder and check that `live` is false and nothing is animating. Callers need no changes: the constructor, `setOnItmClick` and `OnItmClick` keep their shapes.

@@ -2,7 +2,9 @@
  * Shows live-room cards in a RecyclerView from a list of PmLbBean room entries that the
  * constructor keeps by reference. onCreateViewHolder inflates item_coverflow and Holder caches its
  * child views. onBindViewHolder loads the cover with rounded corners, sets the address name, and
- * picks the live or upcoming badge from the status string. Tapping a card reports its position
+ * picks the live or upcoming badge from the status string. The live badge's animation is loaded
+ * once per row, plays only while a live row is attached and is stopped when the row is rebound
+ * as not live or recycled. Tapping a card reports its position
  * through OnItmClick.setData, so setOnItmClick must be called before any card is tapped.
  */
 package com.ixritor.zlys.adapter;
@@ -70,18 +72,18 @@
         if(list.get(position).getStatus().equals("0")){//直播中
             holder.re.setVisibility(View.VISIBLE);
             holder.jijiang.setVisibility(View.INVISIBLE);
-            // Images that playing.json refers to are looked up in the images folder of the app's
-            // assets.
-            holder.animation_view.setImageAssetsFolder("images");//图片文件夹位置
-            holder.animation_view.setAnimation("playing.json");//json动画数据文件
-            holder.animation_view.loop(true);//动画是否往复一直放
-            holder.animation_view.playAnimation();//开始播放
+            holder.live=true;
+            startLiveAnimation(holder);
         }else if (list.get(position).getStatus().equals("1")){//即将开始
             holder.re.setVisibility(View.INVISIBLE);
             holder.jijiang.setVisibility(View.VISIBLE);
+            holder.live=false;
+            stopLiveAnimation(holder);
         }else{
             holder.re.setVisibility(View.INVISIBLE);
             holder.jijiang.setVisibility(View.VISIBLE);
+            holder.live=false;
+            stopLiveAnimation(holder);
         }
 
         // The listener captures the position at bind time, so it reports the index this row had
@@ -94,6 +96,30 @@
         });
     }
 
+    @Override  //回收时停止动画
+    public void onViewRecycled(@NonNull Holder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row must not keep looping; its next bind decides again.
+        holder.live=false;
+        stopLiveAnimation(holder);
+    }
+
+    @Override  //重新显示时继续播放
+    public void onViewAttachedToWindow(@NonNull Holder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder.live && !holder.animation_view.isAnimating()) {
+            holder.animation_view.resumeAnimation();
+        }
+    }
+
+    @Override  //离开屏幕时暂停
+    public void onViewDetachedFromWindow(@NonNull Holder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder.live) {
+            holder.animation_view.pauseAnimation();
+        }
+    }
+
     @Override  //返回数据总条数
     public int getItemCount() {
         // Follows the current size of the shared list.
@@ -101,14 +127,48 @@
     }
 
     /**
+     * Loads the live badge animation the first time this row shows a live room, then keeps it
+     * playing. A row that is already animating is left running so a rebind does not restart it.
+     */
+    private void startLiveAnimation(Holder holder) {
+        if (!holder.animationReady) {
+            // Images that playing.json refers to are looked up in the images folder of the app's
+            // assets.
+            holder.animation_view.setImageAssetsFolder("images");//图片文件夹位置
+            holder.animation_view.setAnimation("playing.json");//json动画数据文件
+            holder.animation_view.loop(true);//动画是否往复一直放
+            holder.animationReady=true;
+        }
+        if (!holder.animation_view.isAnimating()) {
+            holder.animation_view.playAnimation();//开始播放
+        }
+    }
+
+    /**
+     * Stops the live badge animation and rewinds it, if this row ever loaded it.
+     */
+    private void stopLiveAnimation(Holder holder) {
+        if (holder.animationReady) {
+            holder.animation_view.cancelAnimation();
+            holder.animation_view.setProgress(0f);
+        }
+    }
+
+    /**
      * Looks up each child once per inflated row so that binding does not search the view tree.
-     * findViewById returns null for an id that is absent from item_coverflow.
+     * findViewById returns null for an id that is absent from item_coverflow. It also remembers
+     * whether the bound room is live and whether animation_view has been loaded, so the adapter
+     * can start and stop the badge animation as the row is rebound, attached or recycled.
      */
     public class Holder extends RecyclerView.ViewHolder {
         ImageView img,jijiang;
         RelativeLayout re;
         TextView label;
         LottieAnimationView animation_view;
+        /** Whether the room currently bound to this row is live. */
+        boolean live;
+        /** Whether playing.json has already been set on animation_view. */
+        boolean animationReady;
 
         public Holder(@NonNull View itemView) {
             super(itemView);
